The promotion card always stacks its headline, secondary line and 300 by 160 dp image in one centred column, whatever width it gets. On a tablet or a landscape phone this leaves large empty areas on both sides of the image, while the card takes up height that is scarce there. When the card itself is at least 600 dp wide, the image should sit at the start side with both texts beside it, start-aligned and clear of the close icon. The button stays full width below. Narrower cards must look exactly as they do now.

The card's content is one centred column. The headline comes first, the secondary line follows, and the AsyncImage with its fixed 300 by 160 dp frame comes last, with 12 dp between neighbours. Nothing in that column reacts to the available width. The arrangement suits a phone in portrait, where 300 dp is most of the line, but it does not scale beyond that.

An 800 dp wide card shows the problem. The image occupies the range from 250 dp to 550 dp, so 250 dp stays empty on each side. If each text fits on one line at normal font scale, the height from the top of the headline to the bottom of the image is 22 + 12 + 20 + 12 + 160, which is 226 dp. The button follows below that. On a landscape phone, where height is the scarce dimension, this one card probably fills most of the viewport.

What I want is a second arrangement for wide cards, with the image on the start side and the two texts next to it. For the same 800 dp card, the image then runs from 16 dp to 316 dp and the texts start at 340 dp. The content height is simply the image's 160 dp, because the 54 dp of text fits beside it. That saves 66 dp and puts the empty space to use.

The first decision is which width to measure. Reading the screen width from the configuration would be cheap, but it answers the wrong question: a card placed in one pane of a two-pane screen can be narrow on a wide device. I therefore replace the Box around the content with BoxWithConstraints, which gives me the width that the card really receives. It takes the same contentAlignment, so the close icon still lands in the top-end corner.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. It also works out arithmetically. At exactly 600 dp, the column's side padding takes 32 dp, the image 300 dp, the gap 24 dp and an extra end inset 24 dp. That leaves 220 dp for the texts, which is enough for a short headline without breaking it after every word. A much lower threshold would squeeze the texts into a sliver.

An unbounded width needs care. If a caller puts the card in a horizontally scrolling container, maxWidth is infinite, and a plain comparison with 600 dp would choose the wide arrangement. The weight on the texts has no meaningful remaining space to divide in that case. So isWide also requires constraints.hasBoundedWidth, and an unbounded card keeps the stacked arrangement it has today.

The close icon influences which side the image goes on. The icon with its padding covers a 38 dp square in the top-end corner. If the image were at the end side, a long row could bring the icon close to the picture, where a tinted glyph is hard to read. With the image at the start, only the texts come near the icon. The extra 24 dp end inset, together with the column's 16 dp, keeps them 40 dp from the edge, so even a tall block of text cannot run under the icon. I apply the inset whether or not the icon is shown, so that both promotion variants wrap their texts identically.

Both arrangements need the same texts and the same image, so I move them into two private composables, PromotionTexts and PromotionImage. Writing the two Text calls and the AsyncImage twice would invite the font sizes, the placeholder or the crop mode to drift apart. PromotionTexts takes the horizontal alignment and the text alignment as parameters, because these are the only two typographic properties that differ: centred when stacked, start-aligned when beside the image. Centred lines next to a picture would look ragged.

PromotionTexts wraps its two lines in a Column of its own with 12 dp spacing. The stacked branch places that Column and then the image in the existing outer column, which also spaces its children by 12 dp. The distances from headline to secondary line and from secondary line to image therefore remain 12 dp each. The inner Column wraps its content and is centred by the outer one, so the lines stay centred on the same axis. On a 360 dp card the image still runs from 30 dp to 330 dp below the texts, under the present lines and the new ones alike.

The button stays where it is, as the last child under the content at full width with its 24 dp side insets. Moving it next to the image would be possible, but its position would then depend on a width that is known only inside the box above it, and the whole card would have to be restructured. The gain in height comes from the texts and the image, so I leave the button alone. Only its comment needs rewording, because it compares the button with a text and an image that no longer always form one stack.

Long texts are the weak spot of the side-by-side arrangement. They wrap at 220 dp on a 600 dp card instead of at 568 dp, so they need more lines. The Row simply grows when the text block exceeds 160 dp, and CenterVertically then centres the image against the texts. Nothing is cut off. Only a very long secondary line would make the wide card taller than the stacked one, and a promotion text of that length is unlikely.

BoxWithConstraints brings one restriction: it composes its content during measurement and therefore does not support intrinsic size queries. A caller that sizes the card's parent with IntrinsicSize would fail at layout time. A promotion card probably sits in an ordinary scrolling list, where this does not arise, but it still has to be checked at the call sites. The public parameters of MyScheduleCommonPromotion do not change, so callers compile as before.

The arrangement is recomputed whenever the constraints change, so rotating the device or resizing a window switches it without any stored state. The image composable is a different call in each branch, so crossing the threshold starts a new image request. That will probably be answered from the image library's memory cache, with the placeholder visible for a moment at worst. I accept this rather than adding movable content for a rare transition.

A UI test should compose the card in boxes of fixed width. At 360 dp, the headline's bottom should be above the image's top. At 800 dp, the image's right edge should be left of the headline's left edge, and the button should still be below both. A case at 599 dp and one at 600 dp fix the boundary, and a card in a horizontally scrolling parent should stay stacked. A last case with a long headline at 600 dp and isMySchedulePromotion set to true should check that the headline and the closeButton node do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotion card: a bold headline and a secondary line above a 300 by 160 dp remote image,
- * with an outlined full-width button below. MyScheduleCommonPromotion builds the card and hands
+ * with an outlined full-width button below. In a card at least 600 dp wide the image sits at the
+ * start side with both texts beside it. MyScheduleCommonPromotion builds the card and hands
  * linkText and onPromotionButtonClick straight to MySchedulePromotionButton. The
  * isMySchedulePromotion flag controls two things: the visibility hook on the root modifier and the
  * close icon overlaid at the top-end corner. No state is kept, and each click is passed to a
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +44,9 @@
 
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
 import jp.co.weltalin.android.yjtop.common.ui.performOnVisibility
+
+/** Card width from which the image and the texts stand side by side. */
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * onViewable and onCloseButtonClick default to no-ops, and when isMySchedulePromotion is false
@@ -81,7 +87,10 @@
     ) {
         // The Box stacks the close icon over the content column. With 10 dp padding around an 18
         // dp icon it takes a 38 dp square, which reaches past the column's 24 dp top padding.
-        Box(contentAlignment = Alignment.TopEnd) {
+        // The layout follows the card's own width, not the screen's, so a card in a narrow pane
+        // stays stacked. So does a card with unbounded width, whose maxWidth is infinite.
+        BoxWithConstraints(contentAlignment = Alignment.TopEnd) {
+            val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,35 +103,33 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = mainText,
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = subText,
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                )
-                // Crop fills the fixed 300 by 160 dp frame and cuts off whichever dimension
-                // overflows. The theme placeholder shows while the image loads and again if
-                // imageUrl fails to load.
-                AsyncImage(
-                    modifier = Modifier
-                        .width(300.dp)
-                        .height(160.dp),
-                    model = imageUrl,
-                    placeholder = painterResource(id = AppTheme.placeholderImage),
-                    error = painterResource(id = AppTheme.placeholderImage),
-                    contentDescription = "image",
-                    contentScale = ContentScale.Crop
-                )
+                if (isWide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PromotionImage(imageUrl = imageUrl)
+                        // With the column's 16 dp, this end inset keeps the texts 40 dp from the
+                        // edge, clear of the 38 dp square of the close icon.
+                        PromotionTexts(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 24.dp),
+                            mainText = mainText,
+                            subText = subText,
+                            horizontalAlignment = Alignment.Start,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
+                } else {
+                    PromotionTexts(
+                        mainText = mainText,
+                        subText = subText,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        textAlign = TextAlign.Center,
+                    )
+                    PromotionImage(imageUrl = imageUrl)
+                }
             }
             if (isMySchedulePromotion) {
                 // Padding comes before size and clickable, so only the 18 dp icon reacts to taps,
@@ -139,8 +146,8 @@
                 )
             }
         }
-        // A side inset of 24 dp, against 16 dp for the column above, makes the button narrower
-        // than the text and image.
+        // The button stays below the content in both layouts. A side inset of 24 dp, against 16 dp
+        // for the column above, makes it narrower than the area for the texts and image.
         MySchedulePromotionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,6 +159,55 @@
             onClick = onPromotionButtonClick,
         )
     }
+}
+
+/** The headline and the secondary line; only their alignment differs between the two layouts. */
+@Composable
+private fun PromotionTexts(
+    modifier: Modifier = Modifier,
+    mainText: String,
+    subText: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            text = mainText,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+        )
+        Text(
+            text = subText,
+            color = AppTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = textAlign,
+        )
+    }
+}
+
+@Composable
+private fun PromotionImage(imageUrl: String) {
+    // Crop fills the fixed 300 by 160 dp frame and cuts off whichever dimension overflows. The
+    // theme placeholder shows while the image loads and again if imageUrl fails to load.
+    AsyncImage(
+        modifier = Modifier
+            .width(300.dp)
+            .height(160.dp),
+        model = imageUrl,
+        placeholder = painterResource(id = AppTheme.placeholderImage),
+        error = painterResource(id = AppTheme.placeholderImage),
+        contentDescription = "image",
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
